The upcoming venue card always sends its two buttons to the same two web pages, one for venue policies and one for the 360 tour. An app that shows the card for any other venue therefore leads its users to the wrong information. Let whoever creates the card choose the page behind each button, independently of the other. Code that creates the card with only a context must keep opening today's pages.

The card's two click listeners call `openVenuePoliciesPage` and `openVenue360Page`, and each of those companion functions holds its web address as a literal inside the call to `TmxWebUriHelper.openWebUriWebView`. The constructor takes only a `Context`, so nothing a caller supplies can reach those literals. The card is therefore tied to one venue, although nothing else in its button wiring depends on which venue that is. Both functions also accept the clicked `View` and never use it, so the parameter carries nothing that could help choose a page.

I want the choice to sit in the constructor, because the page addresses are facts about the venue the card is made for and they are known before `build` runs. Two string parameters with defaults, `policiesUrl` and `venue360Url`, do that. Setters on the module would also work, but they would raise the question of what happens when one is called after `build`; read-only properties avoid it. Passing click handlers in would be more flexible, yet every caller would then have to repeat the web view launch just to change an address.

The present addresses become the defaults, held as private constants in the companion object. Kotlin callers that pass only a context still compile against the default arguments. Java callers do not get default arguments, so I put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor and also offers one with the context and the policies page. Someone in Java who wants only a different tour page has to use the full form, which I find acceptable; in Kotlin a named argument covers it.

Once the address is an argument, the two companion functions would have identical bodies, so I fold them into one `openVenuePage` that takes the base and the address. The unused `View` goes away with them. Both functions are private, so no other file can depend on their names. The launch itself keeps its form: an activity started from `base.context` with what the helper returns for that same context and the address. The comments that speak of a fixed page and of handing over only the base need to follow.

Take `UpcomingVenueModule(context)`: a tap on the left button opens the built-in policies page now, and still does afterwards, because `policiesUrl` falls back to the same literal. Now take a caller with a tour page of its own in a variable `arenaTour`. Today there is no way to hand it over, and the right button opens the built-in tour. With `UpcomingVenueModule(context, venue360Url = arenaTour)` the right button opens `arenaTour`, while the left one stays on the built-in policies page.

I pass the strings on as given and do not check them; how the helper treats an empty or malformed address still has to be checked there, and callers should supply a complete one. A test should pin down three cases: context only gives both built-in pages, overriding one address leaves the other button alone, and overriding both sends each button to its own page. That last case matters most, since two neighbouring parameters of the same type are easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Builds a venue card for the tickets screen. A ModuleBase gets a concession image layout as its
  * header, four of that layout's text views are hidden, and its image is swapped for the upcoming
- * venue drawable. Two buttons are then labelled and wired, and each opens a fixed web page in a
- * web view through TmxWebUriHelper, started from the base's context.
+ * venue drawable. Two buttons are then labelled and wired, and each opens a web page, which the
+ * caller may choose, in a web view through TmxWebUriHelper, started from the base's context.
  */
 package com.dranotix.tickets.event_tickets.modules.upcoming_venue
 
@@ -13,7 +13,15 @@
 import com.dranotix.tickets.event_tickets.TicketsSDKModule
 import com.dranotix.tickets.util.TmxWebUriHelper
 
-class UpcomingVenueModule(private val context: Context) : TicketsSDKModule {
+/**
+ * @param policiesUrl page opened by the left button, the built-in policies page by default
+ * @param venue360Url page opened by the right button, the built-in 360 tour by default
+ */
+class UpcomingVenueModule @JvmOverloads constructor(
+    private val context: Context,
+    private val policiesUrl: String = DEFAULT_POLICIES_URL,
+    private val venue360Url: String = DEFAULT_VENUE_360_URL
+) : TicketsSDKModule {
 
     fun build(): ModuleBase {
         val base = ModuleBase(context)
@@ -26,24 +34,24 @@
         ModuleBase.ImageOverride(R.drawable.upcomingvenue, 0.5f).override(view.findViewById(R.id.tickets_iv_venue_consession))
         base.setLeftButtonText(base.context.getString(R.string.tickets_upcoming_venue_info))
         base.setLeftClickListener {
-            openVenuePoliciesPage(base, it)
+            openVenuePage(base, policiesUrl)
         }
         // Both buttons follow one pattern: a label from a string resource, then a click listener
-        // that hands the base to a companion helper.
+        // that hands the base and the button's page to the companion helper.
         base.setRightButtonText(base.context.getString(R.string.tickets_upcoming_venue_360))
         base.setRightClickListener {
-            openVenue360Page(base, it)
+            openVenuePage(base, venue360Url)
         }
         return base
     }
 
     companion object {
-        private fun openVenuePoliciesPage(base: ModuleBase, view: View) {
-            base.context.startActivity(TmxWebUriHelper.openWebUriWebView(base.context, "https://www.venue.example/policies-faq"))
-        }
+        // Pages used when the caller does not choose its own.
+        private const val DEFAULT_POLICIES_URL = "https://www.venue.example/policies-faq"
+        private const val DEFAULT_VENUE_360_URL = "https://tour360.example/web/index.html"
 
-        private fun openVenue360Page(base: ModuleBase, view: View) {
-            base.context.startActivity(TmxWebUriHelper.openWebUriWebView(base.context, "https://tour360.example/web/index.html"))
+        private fun openVenuePage(base: ModuleBase, url: String) {
+            base.context.startActivity(TmxWebUriHelper.openWebUriWebView(base.context, url))
         }
     }
 }
